After the admin "load all" run, the closing dialog only says how many images were added to the cache. When some downloads fail, the progress still ends at the full count (for example "5 / 5") and the message gives no hint that two images were never stored. When the admin cancels, the same message appears as if the run had finished. The closing message should also say how many images could not be stored and, after a cancel, whether it came while the title lists were read or how many images were left. The admin can then tell a partial cache from a complete one.

The task works in two phases. In the first phase it walks a copy of `owner.categories`, collects each category's image URL, and for every server category with a non-negative id it fetches the title list and collects each title's `imgUrl` into a `LinkedHashSet`. In the second phase it calls `VodActivity.cacheImageOnDisk` for each URL. It counts successes in `stored` and attempts in `done`, and publishes `done / urls.size()`. Both phases check `owner.diskCacheCancelled` and simply `break`. At the end only `stored` comes back, and `onPostExecute` shows `stored + " images were added to the cache."`.

That summary leaves out two things the loop already knows. The first is failures: a false return from `cacheImageOnDisk` is silently skipped. The comment next to the progress call already points this out, because 3 stored out of 5 still ends at "5 / 5". The second is cancellation. A cancel in either phase produces the same message as a full run, so an admin who sees "4 images were added to the cache." cannot tell whether the cache is complete. The dialog is the only result this admin function gives, so the summary is the right place to close this gap.

I considered encoding the extra facts in the returned `Integer`, for example as negative values or a packed number. That would be cryptic, and the result type is fixed by the `AsyncTask<String, Integer, Integer>` declaration. I also considered putting the failure count into the running progress text. The progress message disappears on dismiss, though, and a cancel would still go unreported. Instance fields are the simplest fit. `doInBackground` writes them and `onPostExecute` reads them. The task class documents that fields set in the background step are visible in the post-execute step, so this is probably safe without extra synchronisation. The caller only constructs the task with the activity and executes it with an empty array. Nothing about the constructor, the generic types or the returned value changes.

I add `failed`, `attempted` and `total`, plus two flags: `cancelledWhileListing` and `cancelledWhileStoring`. The distinction matters. A cancel during the category loop leaves the URL set incomplete, so "N of M left" would give a wrong M. In that case the summary only says the title lists were not all read. The second loop checks the same flag first, so after a listing cancel it stops before any image is attempted. Setting `cancelledWhileStoring` then would report the same cancel twice. For that reason the storing flag is set only when the listing flag is not. `attempted` takes the final `done` value, and `total` takes `urls.size()` before the loop starts.

The message text starts exactly as today: the stored count followed by " images were added to the cache.". The extra sentences appear only when something happened. A run with no failures and no cancel therefore shows the same text as now. I build the text in a small private method so that `onPostExecute` stays readable and the reset of the shared progress dialog stays untouched. The failure sentence uses the singular for a count of one.

Take an example with five distinct URLs where three succeed and nothing is cancelled. Today the progress ends at "5 / 5" and the dialog says "3 images were added to the cache.". With the new fields, `failed` is 2 and neither flag is set. The dialog says "3 images were added to the cache. 2 images could not be stored." Now take ten URLs where the admin cancels after four attempts, all of them successful. Today the dialog says "4 images were added to the cache.". Afterwards `attempted` is 4 and `total` is 10, and the dialog adds " Cancelled with 6 of 10 images left."

There are a few edge cases. A cancel pressed after the last image is never seen, because the flag is only checked before each step. Both flags stay false and the run is correctly reported as complete. A cancel between the end of the category loop and the first image sets `cancelledWhileStoring` with `attempted` at 0, which gives "Cancelled with 10 of 10 images left." That is accurate. An empty URL set produces no extra sentence unless a listing cancel happened. The summary only reports cancels that actually cut the work short.

Two comments become incomplete and need mending. The file header says the returned count covers only what was stored, and it should now also mention what the closing message adds. The class Javadoc says the stored count is shown at the end, and it should also name failures and an early stop. The progress comment about "5 / 5" gets a note that the failures now appear in the summary.

A test should pin down four cases. A mix of successes and failures should give the failure sentence. A cancel in the storing phase should give the correct left and total counts. A cancel in the listing phase should give only the listing sentence and never a left count. A clean run should give exactly the old message.

@@ -3,7 +3,9 @@
  * writes each URL to the disk cache while publishing done and total counts. The LinkedHashSet
  * keeps first-seen order and drops duplicates, so an image shared by several titles is stored
  * once. The cancel flag is checked before each category and before each image, so a cancel takes
- * effect at the next step and the returned count covers only what was stored.
+ * effect at the next step and the returned count covers only what was stored. The closing message
+ * adds how many images could not be stored and, after a cancel, in which phase it stopped and how
+ * many images were left.
  */
 package com.brivira.vod;
 
@@ -18,10 +20,14 @@
 
 /**
  * Admin "load all": the images of the categories and of their titles go into the disk cache. Its
- * progress dialog may be cancelled (owner.diskCacheCancelled); the count stored is shown at the end.
+ * progress dialog may be cancelled (owner.diskCacheCancelled); the count stored, the failures and
+ * an early stop by cancel are shown at the end.
  */
 class DiskCacheTask extends AsyncTask<String, Integer, Integer> {
     final VodActivity owner;
+    // Written by doInBackground and read by onPostExecute for the closing summary.
+    private int failed, attempted, total;
+    private boolean cancelledWhileListing, cancelledWhileStoring;
 
     DiskCacheTask(VodActivity activity) {
         owner = activity;
@@ -37,7 +43,10 @@
         LinkedHashSet<String> urls = new LinkedHashSet<>();
         // Loops over a copy of the categories, not the live list.
         for (Category category : new ArrayList<>(owner.categories)) {
-            if (owner.diskCacheCancelled) break;
+            if (owner.diskCacheCancelled) {
+                cancelledWhileListing = true;
+                break;
+            }
             if (category.imageUrl != null && !category.imageUrl.isEmpty()) urls.add(category.imageUrl);
             // the live channels and the downloads are no server categories
             if (category.id < 0) continue;
@@ -46,13 +55,20 @@
                 for (Vod vod : vods) if (vod.imgUrl != null && !vod.imgUrl.isEmpty()) urls.add(vod.imgUrl);
         }
         int stored = 0, done = 0;
+        total = urls.size();
         for (String url : urls) {
-            if (owner.diskCacheCancelled) break;
+            if (owner.diskCacheCancelled) {
+                // a cancel while listing already stopped the gathering; report it only once
+                if (!cancelledWhileListing) cancelledWhileStoring = true;
+                break;
+            }
             if (VodActivity.cacheImageOnDisk(url)) stored++;
+            else failed++;
             // done counts every attempted URL, and stored counts only the successes, so 3 stored
-            // out of 5 still ends at "5 / 5".
+            // out of 5 still ends at "5 / 5"; the 2 failures are named in the closing summary.
             publishProgress(++done, urls.size());
         }
+        attempted = done;
         return stored;
     }
 
@@ -70,7 +86,21 @@
             owner.progressDialog.setCancelable(false);
             owner.progressDialog.setOnCancelListener(null);
             owner.progressDialog.setMessage(owner.getString(AppResourceIds.PD_Loading));
-            DialogHelper.showDialog(owner.getString(AppResourceIds.TV_Admin_Cache_LoadAll), stored + " images were added to the cache.");
+            DialogHelper.showDialog(owner.getString(AppResourceIds.TV_Admin_Cache_LoadAll), summary(stored));
         }
     }
+
+    /**
+     * Closing text: the stored count as before, then the failures and an early stop by cancel,
+     * each only when it happened.
+     */
+    private String summary(int stored) {
+        StringBuilder text = new StringBuilder(stored + " images were added to the cache.");
+        if (failed > 0)
+            text.append(' ').append(failed).append(failed == 1 ? " image could not be stored." : " images could not be stored.");
+        if (cancelledWhileListing) text.append(" Cancelled before all title lists were read.");
+        else if (cancelledWhileStoring)
+            text.append(" Cancelled with ").append(total - attempted).append(" of ").append(total).append(" images left.");
+        return text.toString();
+    }
 }
